After a task reward is claimed successfully, the task list on screen still shows the old state until the screen reloads it itself. Callers should be able to opt in to an automatic reload of the list after a successful claim. The current behaviour stays the default.

Today `getcompleteTask` sends the signed claim request. On a reply with code 200 it hands the server's `msg` to `getcompleteTaskSuc` and stops there. The claimed task's state has changed on the server, but nothing in the presenter fetches the list again. Every screen that wants a fresh list must remember to call `getTaskCenter` itself from its success callback. The presenter already knows the `userid` it claimed for, so it is the natural place to offer that follow-up request.

I make it an opt-in switch on the presenter, a boolean field with a setter that defaults to false. I do not make the reload unconditional. The task center activity probably already reacts to `getcompleteTaskSuc` in its own way, perhaps by reloading. Forcing a second request would double the traffic and could deliver `getTaskCenterSuc` twice. An extra parameter on `getcompleteTask` would also work. However, the setting belongs to the screen as a whole rather than to each claim, and the existing two-argument call from the activity must keep compiling and behaving as it does now. With the flag left false, every path is unchanged.

The reload runs only in the code-200 branch, after `getcompleteTaskSuc(msg)`, so the view first hears about the claim and then receives the refreshed list. A non-200 reply still goes only to `getcompleteTaskFul`. A parse error still goes to `Error("数据错误")` with no reload, because the reload line is never reached. The reload reuses `getTaskCenter(userid)` unchanged, so it does its own network check, signing and callbacks. If the network drops between the two requests, the view can see a success followed by `Error`, and callers that enable the switch should expect that. `userid` is already final, so the anonymous callback can use it directly. A test should check that the list request is made only when the switch is on and the reply code is "200".

Example: the switch is on, userid is "42" and taskid is "7", and the reply is code 200 with msg "领取成功". Today the view receives only `getcompleteTaskSuc("领取成功")`. With the switch on, it also triggers a signed list request whose URL ends in &userid=42, and later `getTaskCenterSuc` with that reply's data. With the same reply and the switch off, the result is exactly today's single callback.

@@ -27,9 +27,20 @@
  */
 public class TaskCenterPresenter {
     private TaskCenterView taskCenterView;
+    /**
+     * 领取奖励成功后是否自动重新加载任务列表，默认不加载
+     */
+    private boolean reloadAfterComplete;
 
     public TaskCenterPresenter(TaskCenterView taskCenterView) {
         this.taskCenterView = taskCenterView;
+    }
+
+    /**
+     * @param reloadAfterComplete 为 true 时，领取奖励成功（code 200）后自动调用 getTaskCenter 刷新列表
+     */
+    public void setReloadAfterComplete(boolean reloadAfterComplete) {
+        this.reloadAfterComplete = reloadAfterComplete;
     }
 
     /**
@@ -115,6 +126,10 @@
                         // Only the server's msg is passed on; the reply's data field is not read
                         // here.
                         taskCenterView.getcompleteTaskSuc(msg);
+                        // 任务状态已在服务端改变，按需重新拉取列表，使界面与服务端一致
+                        if (reloadAfterComplete) {
+                            getTaskCenter(userid);
+                        }
                     } else {
                         taskCenterView.getcompleteTaskFul(msg);
                     }
